Typing a vehicle number in the entry sheet is fussier than it needs to be. The number is checked exactly as typed, apart from surrounding spaces, so lower-case letters or spaced groups pass only if a known format spells them that way. Correcting a character in the middle throws the caret to the end, and the keyboard's action key does nothing for the sheet.

Accept a number that differs only in case or separators, tell the guard which form will be handed back, leave the caret alone, and let the keyboard finish the entry without skipping the purpose choice. Numbers accepted today must come back unchanged.

The confirm listener does three jobs in one block: it rejects blank input, it tests the trimmed text against patternVehicleNum, patternVehicleNum2 and patternVehicleNum3, and it dismisses the sheet and calls onDoneListener. The only tidying before the test is trim(). Case and inner separators therefore reach the patterns exactly as the guard typed them, and if all three patterns fail, the field shows "Enter Valid Vehicle Number".

That is awkward because people copy a plate as they see it, often in groups, and phone keyboards tend to produce lower-case letters. The message does not say that only the spelling is at fault, so a guard can look at a correct plate and not know what to fix. The text watcher makes fixing it harder, because every change ends with setSelection(it.length). Anyone who taps into the middle to replace one digit finds the caret at the end after the first keystroke.

The three patterns are defined elsewhere, and I should not assume which spellings they allow. One of them may accept a space or a hyphen, and one may ignore case. So I cannot simply upper-case and strip every number before testing it: a number that passes today with its separators could then come back in a different form, or fail altogether. Whatever consumes the number probably compares it with stored ones, so that would be a real regression.

The safe approach is to try several spellings in order and take the first one that matches. The first is the trimmed text as typed, the second is that text in upper case, and the third is the upper-case text without separators. Anything accepted today matches on the first spelling, so onDoneListener receives exactly the string it receives now. The later spellings only matter for input that is rejected at present.

Take "MH12AB1234" and suppose a pattern accepts it in that form only. Under the present lines it passes and is handed back as "MH12AB1234", and under the new lines the first spelling matches with the same result. Now take "mh 12 ab-1234". Today none of the three patterns matches under that assumption, so the error appears and nothing is returned. With the new lines "mh 12 ab-1234" fails, "MH 12 AB-1234" fails, and "MH12AB1234" matches and is handed back.

Separators are whitespace, dots, slashes and hyphens. Input made only of them, such as "-", becomes an empty string as its third spelling. I exclude empty spellings explicitly, so acceptance never depends on how a pattern treats an empty string. Blank input still gets "This field is required", because that check stays ahead of the pattern check. For upper-casing I use uppercase() without a locale, which is locale-invariant, so a device set to Turkish does not turn "i" into a dotted capital.

Since the returned number can now differ from what is in the field, the guard should see that before confirming. The watcher already runs after each change, so it can also set the helper text under the field to "Will be entered as MH12AB1234" whenever the accepted spelling differs from the trimmed text. When both are the same, or nothing matches yet, the line falls back to whatever helper text the layout supplied. I read that value once during setup, because overwriting it with null would lose a hint if the layout has one.

I considered rewriting the field while the guard types, with an all-caps filter or by replacing the text in the watcher. That would change what comes back for a lower-case number a pattern accepts today. It would also require repositioning the caret, which is the very annoyance I want to remove. Changing inputType to ask for capitals has its own risk, since it replaces the field's key listener and with it any character restriction set in the layout. A preview leaves the typed text alone.

For the caret, the remedy is to stop moving it. The watcher never sets the field's text, so the selection after a change is already where the guard is working, and appending at the end behaves as before. The error-clearing condition stays as it is, including its behaviour for a null Editable.

The keyboard's action key needs more thought, because vehicle entry is the only scan type that shows llPurpose. If that key submitted the sheet there too, a guard could finish typing and hand back "other" simply because rbtnService was not yet checked. So for vehicle entry the key only checks the number: an invalid one shows its error and keeps the keyboard up, while a valid one returns false, so the default action can put the keyboard away and the purpose can be chosen. For every other scan type there is nothing left to choose, and the key confirms straight away.

The key label should match that, so I set IME_ACTION_DONE where the purpose is visible and IME_ACTION_GO where it is not. A hardware Enter key can reach the editor action listener with a different action id but with a key event attached, so I also accept KEYCODE_ENTER. If the layout made the field multi-line, the soft keyboard might offer a newline instead of the action; the field is probably single-line, but that is worth checking on a device.

With two ways to confirm, the check and the hand-back have to be shared. checkedVehicleNumber sets the error and returns null, or returns the accepted spelling; handBack dismisses the sheet and then calls onDoneListener, in the same order as now. The purpose rule is also unchanged: "service" for every type but vehicle entry, where the radio button decides between "service" and "other". The comment about the buttons being what dismisses the sheet has to mention the keyboard as well.

The constructor keeps its parameters and defaults. The home security fragment builds this dialog in two spots with a two-string callback, one ignoring the purpose and one naming it, and both keep compiling. What they may notice is that a number typed in lower case or with separators can now arrive in its accepted upper-case form, where previously the sheet stayed open with an error.

Tests should pin down first that a number matching as typed is returned untouched, including one with separators if any pattern permits them. Next come a lower-case and a spaced variant of the same plate, both yielding the accepted spelling, then "   " giving the required message and "-" giving the invalid one. On the screen itself I would check that replacing a middle character leaves the caret beside it. I would also check that the action key on vehicle entry never calls onDoneListener, while on vehicle exit it calls it once with "service".

@@ -5,6 +5,10 @@
  * background, and onCreateView inflates the binding, wires the controls in initView and makes the
  * sheet non-cancelable once it is shown. The scan-plate button calls onScanListener and closes the
  * sheet instead of returning a typed number.
+ *
+ * The number may be typed in lower case or with separators between its groups. If it is not valid
+ * as typed but is valid in upper case or without the separators, that form is handed back, and the
+ * helper text under the field shows it beforehand.
  */
 package tmsa.pv.adarsh.fragments.security
 
@@ -18,9 +22,11 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,7 +41,9 @@
 import tmsa.pv.adarsh.utils.scanVehicleExit
 
 /**
- * Both callbacks default to doing nothing, so a caller may leave either one out.
+ * Both callbacks default to doing nothing, so a caller may leave either one out. The first string
+ * given to onDoneListener is the accepted form of the number, which can differ from the typed text
+ * in case and separators.
  */
 class VehicleEntryDialog(
     val scanType: Int = 0,
@@ -48,6 +56,9 @@
     private lateinit var binding: DialogVehicleNumberBinding
     private fun isValidEmail(email: String?) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    // Characters people put between the groups of a plate: whitespace, dot, slash and hyphen.
+    private val numberSeparators = Regex("[\\s./-]")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,7 +67,7 @@
         initView()
         // The listener posts to the current looper with zero delay, so the flags are applied in a
         // later message after the sheet has shown. From then on back presses and outside taps do
-        // not close it, leaving the buttons wired in initView to dismiss it.
+        // not close it, leaving the buttons and the keyboard action wired in initView to dismiss it.
         dialog!!.setOnShowListener { shownDialog ->
             Handler(Looper.myLooper()!!).postDelayed(
                 {
@@ -71,6 +82,21 @@
         return binding.root
     }
 
+
+    // A number is valid if any one of the three patterns matches it.
+    private fun isVehicleNumber(number: String) =
+        patternVehicleNum.matches(number) || patternVehicleNum2.matches(number) ||
+                patternVehicleNum3.matches(number)
+
+    // Returns the first valid spelling of the typed text, or null if there is none. The text as
+    // typed is tried first, so a number that is already valid is never altered.
+    private fun acceptedVehicleNumber(typed: String): String? {
+        val trimmed = typed.trim()
+        val upperCase = trimmed.uppercase()
+        val compact = upperCase.replace(numberSeparators, "")
+        return listOf(trimmed, upperCase, compact)
+            .firstOrNull { it.isNotEmpty() && isVehicleNumber(it) }
+    }
 
     private fun initView() {
         // Any scanType other than these four constants gets a single-space title.
@@ -85,8 +111,12 @@
         // reports "service".
         if (scanType == scanVehicleEntry) {
             binding.llPurpose.visibility = View.VISIBLE
+            // The purpose is still to be chosen, so the keyboard only offers to finish typing.
+            binding.editTextemail.imeOptions = EditorInfo.IME_ACTION_DONE
         } else {
             binding.llPurpose.visibility = View.GONE
+            // The number is the only input, so the keyboard can confirm the sheet.
+            binding.editTextemail.imeOptions = EditorInfo.IME_ACTION_GO
         }
 
         binding.txtTitle.text = title
@@ -97,38 +127,7 @@
 
 
         binding.btnConfirm.setOnClickListener {
-            // Blank or whitespace-only input such as "   " fails here first, so it gets the
-            // required message rather than the invalid-number one.
-            if (binding.editTextemail.text.toString().trim().isEmpty()) {
-                binding.textInputEmail.error = "This field is required"
-                return@setOnClickListener
-            }
-
-            // The trimmed text is accepted if any one of the three patterns matches; it is
-            // rejected only when all three fail.
-            if (!patternVehicleNum.matches(binding.editTextemail.text.trim().toString()) && !patternVehicleNum2.matches(
-                    binding.editTextemail.text.trim().toString()
-                ) && !patternVehicleNum3.matches(binding.editTextemail.text.trim().toString())
-            ) {
-                binding.textInputEmail.error = "Enter Valid Vehicle Number"
-                return@setOnClickListener
-            }
-
-
-            // The sheet is dismissed before the callback runs, and the number passed on has
-            // surrounding spaces removed.
-            dialog?.dismiss()
-            if (scanType == scanVehicleEntry) {
-                // With the purpose choice shown, leaving the service button unchecked yields
-                // "other".
-                if (binding.rbtnService.isChecked) {
-                    onDoneListener(binding.editTextemail.text.toString().trim(), "service")
-                } else {
-                    onDoneListener(binding.editTextemail.text.toString().trim(), "other")
-                }
-            } else {
-                onDoneListener(binding.editTextemail.text.toString().trim(), "service")
-            }
+            checkedVehicleNumber()?.let { number -> handBack(number) }
         }
         // This assignment replaces the earlier listener on the same button, so a tap calls
         // onScanListener and then dismisses the sheet.
@@ -136,15 +135,34 @@
             onScanListener()
             dismiss()
         }
+        binding.editTextemail.setOnEditorActionListener { _, actionId, event ->
+            val isFinished = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_GO ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isFinished) return@setOnEditorActionListener false
+
+            val number = checkedVehicleNumber()
+            when {
+                // The error is showing, so the keyboard stays up for the correction.
+                number == null -> true
+                // Not consumed: the default action may hide the keyboard, and the purpose is
+                // chosen before btnConfirm is tapped.
+                scanType == scanVehicleEntry -> false
+                else -> {
+                    handBack(number)
+                    true
+                }
+            }
+        }
+
+        // Read once, so that a helper text set in the layout comes back when there is no preview.
+        val layoutHelperText = binding.textInputEmail.helperText
         binding.editTextemail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any edit that leaves text clears the error; a null Editable clears it too,
                 // because null compared with 0 is unequal.
                 if (s?.length != 0) binding.textInputEmail.error = ""
-                s?.let {
-                    // Keeps the caret at the end after every change.
-                    binding.editTextemail.setSelection(it.length)
-                }
+                showAcceptedForm(s?.toString().orEmpty(), layoutHelperText)
             }
 
             override fun beforeTextChanged(
@@ -158,6 +176,46 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+    }
+
+    // Returns the accepted form of the typed number, or sets the error on the field and returns
+    // null.
+    private fun checkedVehicleNumber(): String? {
+        val typed = binding.editTextemail.text.toString()
+        // Blank or whitespace-only input such as "   " fails here first, so it gets the
+        // required message rather than the invalid-number one.
+        if (typed.trim().isEmpty()) {
+            binding.textInputEmail.error = "This field is required"
+            return null
+        }
+
+        val accepted = acceptedVehicleNumber(typed)
+        if (accepted == null) {
+            binding.textInputEmail.error = "Enter Valid Vehicle Number"
+        }
+        return accepted
+    }
+
+    // The sheet is dismissed before the callback runs.
+    private fun handBack(number: String) {
+        dialog?.dismiss()
+        val purpose = when {
+            scanType != scanVehicleEntry -> "service"
+            binding.rbtnService.isChecked -> "service"
+            // With the purpose choice shown, leaving the service button unchecked yields "other".
+            else -> "other"
+        }
+        onDoneListener(number, purpose)
+    }
+
+    // Previews the number under the field, but only when it differs from what was typed.
+    private fun showAcceptedForm(typed: String, layoutHelperText: CharSequence?) {
+        val accepted = acceptedVehicleNumber(typed)
+        binding.textInputEmail.helperText = if (accepted != null && accepted != typed.trim()) {
+            "Will be entered as $accepted"
+        } else {
+            layoutHelperText
+        }
     }
 
     // Builds the window background from two layers: a GradientDrawable with no color set, and a
